The lazy value's publish step in getValue is harder to follow than it needs to be. It uses an endless loop with a boolean flag, a conditional continue and a trailing break to express one rule: keep trying until either this thread's compare-and-set wins or some other thread has already published. The check against the uninitialized marker is also written out by hand in four places, and toString goes back through getValue. The wanted outcome is simpler code that shows this rule directly, with every caller getting exactly the same values and strings as today.

Today getValue reads c and returns it at once if it is not the uninitialized marker. Otherwise it takes the initializer, runs it outside any lock and then enters a while (true) loop. Inside the loop a local done flag is set to true when the compare-and-set from the marker to newValue succeeds. When the compare-and-set fails, updater.get is checked against the marker: if c still holds the marker the loop continues, and if not, done becomes false. After that, a second if on done either clears the initializer and returns newValue, or falls to a break. Control then leaves the loop and returns c. The flag, the continue and the break together encode a single loop condition spread over about fifteen lines.

That condition is easy to state. Keep trying the compare-and-set while it fails. If it fails because someone else has published, stop and return what they published. If it succeeds, clear the initializer and return our own value. A while loop whose condition is the negated compareAndSet, with an early return inside when the stored value is no longer the marker, says exactly this. It needs no flag and no break, and the success path is plain code after the loop.

The second awkward spot is the repeated comparison against UNINITIALIZED_VALUE.INSTANCE. It appears in the fast path of getValue, in the retry check inside the loop, in toString and in isInitialized. Each one is the same question: does this value count as published? I want one small private static helper, isSet, that takes the value and answers that question. All four sites then read the same way, and the meaning of the marker lives in one place. The compare-and-set itself still names the marker, because there it is the expected value rather than a test. The helper is private and static, so no caller's view of the class changes, and the public fields updater, initializer and c keep their names. That matters because the updater finds c by name.

I also considered making the fast path call isInitialized. I reject that, because isInitialized reads the volatile c itself, and getValue would then have to read c a second time to return it. Passing the already-read local result to isSet keeps the single volatile read the current code has.

For toString, the present code tests c against the marker and then calls getValue() to get the value to print. Once c is not the marker it never goes back to it: the only write to c after construction is the compare-and-set away from the marker. So in that branch getValue always takes its fast path and returns c. Calling isInitialized() and printing String.valueOf(this.c) gives the same string without going back into getValue. For example, with c already holding "x", the present toString sees c is not the marker, calls getValue, gets "x" and returns "x". The new toString sees isInitialized() is true and returns String.valueOf("x"), which is "x". With c still holding the marker, both return "Lazy value not initialized yet.".

For the race, take thread A, which publishes "a", and thread B, which computed "b" meanwhile. At present B's compare-and-set fails and updater.get returns "a". That is not the marker, so done is false, the loop breaks and B returns c, which is "a". Under the new lines B's compare-and-set fails, isSet("a") is true, and B returns this.c, which is "a". A's path is the same in both versions: the compare-and-set succeeds, the initializer is set to null, and "a" is returned. The ordering that the comment relies on, where the initializer is cleared only after c holds a value, stays as it is. I keep that comment next to the assignment, where it remains true. The comment about retrying moves to the early return and now explains why the other thread's value wins.

The edge cases are unchanged. A caller that finds the initializer already null still falls through to return c. An initializer that returns null stores null, and isSet(null) is true, as before, because null is not the marker. An exception thrown by invoke still escapes before any compare-and-set, so c stays uninitialized and a later call retries.

A test should pin down several things. Concurrent first calls to getValue all return the same instance. That instance is the one isInitialized and toString report afterwards. A value computed by a losing thread is never returned. And toString gives the fixed text before the first access. No callers of this class turn up elsewhere, so nothing outside this class needs to change.

@@ -24,6 +24,11 @@
     // Looked up by name through the field updater.
     public volatile Object c;
 
+    // The single place that decides whether a stored value counts as published.
+    private static boolean isSet(Object value) {
+        return value != UNINITIALIZED_VALUE.INSTANCE;
+    }
+
     public SafePublicationLazy(kotlin.jvm.functions.Function0<? extends T> initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
@@ -33,7 +38,7 @@
     @Override
     public T getValue() {
         Object result = this.c;
-        if (result != UNINITIALIZED_VALUE.INSTANCE) {
+        if (isSet(result)) {
             return (T) result;
         }
 
@@ -42,33 +47,26 @@
             // Runs outside any lock, so concurrent first calls can each invoke it, but only one
             // result is kept.
             Object newValue = init.invoke();
-            while (true) {
-                boolean done;
-                if (updater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, newValue)) {
-                    done = true;
-                } else {
-                    // Retry while no other thread has published a value yet.
-                    if (updater.get(this) == UNINITIALIZED_VALUE.INSTANCE) continue;
-                    done = false;
+            while (!updater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, newValue)) {
+                // Another thread published first, so its value wins over ours.
+                if (isSet(updater.get(this))) {
+                    return (T) this.c;
                 }
-                if (done) {
-                    // Cleared only after c holds a value, so a caller that later reads a null
-                    // initializer falls through to the published c.
-                    this.initializer = null;
-                    return (T) newValue;
-                }
-                break;
             }
+            // Cleared only after c holds a value, so a caller that later reads a null
+            // initializer falls through to the published c.
+            this.initializer = null;
+            return (T) newValue;
         }
         return (T) this.c;
     }
 
     @Override
     public String toString() {
-        return (this.c != UNINITIALIZED_VALUE.INSTANCE) ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        return isInitialized() ? String.valueOf(this.c) : "Lazy value not initialized yet.";
     }
 
     public boolean isInitialized() {
-        return this.c != UNINITIALIZED_VALUE.INSTANCE;
+        return isSet(this.c);
     }
 }
